When a player mimic despawns it is meant to leave four trace blocks scattered around where it stood. Each placement picks its own random spot independently, so two or more placements can land on the same block position. When that happens fewer than four blocks appear and the trace looks thinner than intended. The despawn should always leave four blocks on four different positions, still within 3 of the mimic in X and Z at the same height. The three item drops, the sounds, the message and the removal should behave as they do today.

The trace section of execute calls world.m_7731_ four times. Each call builds its position with BlockPos.m_274561_ from x plus a fresh Mth.m_216263_ offset between -3 and 3, the same y, and z plus another fresh offset, and each draw asks RandomSource.m_216327_() for a new random source. The calls know nothing about each other. The existing comment already says so: two placements can hit the same position and leave one block there. The three item drops below repeat the same random offset expression, each in its own ServerLevel check with an identical body.

Collisions are not rare. Mth.m_216263_ gives a value from -3 up to but not including 3, so with x at 10.0 the floored column ranges over 7 to 12, six columns. With x at 10.5 it ranges over 7 to 13, seven columns. That makes 36 or 49 cells per despawn. With four independent picks from 36 cells, the chance that at least two share a cell is roughly 1 − (35·34·33)/36³, about 16 percent. So about one despawn in six leaves three blocks or fewer.

The fix is to remember which positions already got a block and draw again when a spot is taken. I collect the chosen BlockPos values in a HashSet and loop until it holds four. A position is placed only when Set.add reports it as new, so m_7731_ is never called twice on one cell. BlockPos has value equality, so two draws that floor to the same coordinates count as one entry. An alternative is to keep the four hand-written calls and compare each new position against the ones before it. That means nesting comparisons and still needs a retry for each call, so a single loop over a set is shorter and clearer.

I also want one random source for the whole method. Calling RandomSource.m_216327_() for every coordinate builds a new generator each time for no benefit. I create it once before the placements and pass it to every Mth.m_216263_ call, for the blocks and for the drops. The range stays -3 to 3 and the draw order stays x then z for each spot, so the distribution is the same.

With the blocks moved to a loop, the three drop blocks read much better as one ServerLevel check around a loop that runs three times. Each pass still builds an ItemEntity at fresh offsets within 3 of x and z at height y, holding new ItemStack(Items.f_42583_), calls m_32010_(9999) and adds it with m_7967_. The drops do not need distinct positions because items can share space, so I leave them unconstrained. The counts and the radius become named constants at the top of the class, TRACE_BLOCKS, TRACE_DROPS and TRACE_RADIUS. The loops then say what they place and how far out without repeating literals. The radius is a double, which suits Mth.m_216263_ directly.

The loop must terminate. It needs four distinct cells out of at least 36, so every draw has a positive chance of a new cell and the loop finishes almost surely within a handful of iterations. The expected number of draws is barely above four. y stays exactly as passed in, so the trace remains one flat layer, just as today.

Several things do not change. The removal guard and m_146870_ stay. Both command dispatches and their permission level 4 stay. The velocity of 99999999 stays, as does the " left the game" tellraw text. Flag 3 still goes to every m_7731_ call. The caller that handles collision with the mimic passes world, x, y, z and entity and gets the same effects, except that the block count is now reliably four. The comment above the placements states the opposite of the new behaviour, so I rewrite it. The header comment gains the fact that the four blocks go to four different positions. The comment over the drops remains accurate and moves into the single ServerLevel block. The loop needs java.util.HashSet and java.util.Set, so I add those imports.

Consider an example with x = 10.0 and z = 20.0. Today, draws that give offsets 1.2 and 1.7 in x and 0.3 and 0.9 in z both floor to (11, y, 20). The second m_7731_ overwrites the first and only three blocks remain. With the set, the second draw is rejected by add, another spot is drawn, and four separate cells such as (11, y, 20), (8, y, 22), (12, y, 17) and (9, y, 19) each get a block. When the first four draws already differ, both versions place the same four blocks.

A test would seed a despawn against a level and count the affected cells in the 7 by 7 window around the mimic at height y. There should be exactly four, every one within the floored range of x − 3 to x + 3 and z − 3 to z + 3. Three item entities with a pickup delay of 9999 should exist after the call. Forcing a collision is easiest by running many despawns and asserting that none leaves fewer than four blocks.

@@ -1,6 +1,7 @@
 /*
  * Removes the entity and leaves traces around (x, y, z). It stops all sounds for every player,
- * places four blocks and drops three items at random spots within 3 in X and Z at the same y, and
+ * places four blocks on four different positions and drops three items at random spots within 3
+ * in X and Z at the same y, and
  * sends every player a yellow chat line. The two commands and the drops need a ServerLevel, while
  * block placement runs on any LevelAccessor.
  */
@@ -22,7 +23,14 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerMimicDespawnProcedure {
+	private static final int TRACE_BLOCKS = 4;
+	private static final int TRACE_DROPS = 3;
+	private static final double TRACE_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,35 +43,24 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(), "/stopsound @a");
-		// Each call draws its own random offsets, so two placements can hit the same position and
-		// leave one block there; every placement passes flag 3 to m_7731_.
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-				Blocks.f_50088_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-				Blocks.f_50088_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-				Blocks.f_50088_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-				Blocks.f_50088_.m_49966_(), 3);
+		// Each trace block goes to its own position: a spot that is already taken is drawn again,
+		// so four different positions get a block; every placement passes flag 3 to m_7731_.
+		RandomSource random = RandomSource.m_216327_();
+		Set<BlockPos> tracePositions = new HashSet<>();
+		while (tracePositions.size() < TRACE_BLOCKS) {
+			BlockPos tracePos = BlockPos.m_274561_(x + Mth.m_216263_(random, -TRACE_RADIUS, TRACE_RADIUS), y, z + Mth.m_216263_(random, -TRACE_RADIUS, TRACE_RADIUS));
+			if (tracePositions.add(tracePos))
+				world.m_7731_(tracePos, Blocks.f_50088_.m_49966_(), 3);
+		}
 		if (world instanceof ServerLevel _level) {
 			// Each of the three drops gets m_32010_(9999) before it is added, and each draws fresh
 			// offsets within 3 of x and z.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-					new ItemStack(Items.f_42583_));
-			entityToSpawn.m_32010_(9999);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-					new ItemStack(Items.f_42583_));
-			entityToSpawn.m_32010_(9999);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-					new ItemStack(Items.f_42583_));
-			entityToSpawn.m_32010_(9999);
-			_level.m_7967_(entityToSpawn);
+			for (int i = 0; i < TRACE_DROPS; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(random, -TRACE_RADIUS, TRACE_RADIUS), y, z + Mth.m_216263_(random, -TRACE_RADIUS, TRACE_RADIUS),
+						new ItemStack(Items.f_42583_));
+				entityToSpawn.m_32010_(9999);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// The Y velocity of 99999999 is set on the entity after the removal call above.
 		entity.m_20256_(new Vec3(0, 99999999, 0));
